The datatype function group keeps its forty type names in two places: one long run of tests decides whether a function is available, and another builds the call expression. Only a comment keeps the two in step. A type added to one side alone is either built but reported missing, or reported available and then answered with a silent null. Availability and construction should follow one authoritative list of names, and a listed name that cannot be built should fail loudly instead of returning null. Results for every name known or unknown today must stay the same.

The group answers two questions about a local name. isFunctionAvailable says whether the name is known, and getFunctionCallExpr turns the name and its arguments into an expression. Each does so with its own run of String.equals tests, and the header comment says outright that both test the same forty names and must be kept in step. Nothing in the code enforces that sentence; it is a request to whoever edits next.

The availability side is the weaker of the two. Its body is forty tests whose only action is to return true, so it is a set of strings written out as control flow. It adds no knowledge that the construction side lacks, yet it has to be maintained by hand, and its own comment admits that the order differs from getFunctionCallExpr, which makes a side-by-side check harder.

The two ways of drifting apart have different effects. If a type gets a construction branch but no availability test, it is reported unavailable although it could be built. If it gets an availability test but no branch, isFunctionAvailable says true and getFunctionCallExpr runs off the end and returns null. The second is worse, because null is also the normal answer for a foreign name, so the mistake probably shows up later and elsewhere as a null dereference.

This matters because XQueryFunctions uses both halves of the group: it returns the availability answer for a function name and argument count, and it returns the expression for a name and its arguments. Both results are passed straight on, so any disagreement between them leaves this class unfiltered.

I want one list that both methods obey. A private static set, LOCAL_NAMES, holds the forty names in the order getFunctionCallExpr tests them, one per line, so that comparing the two by eye is easy. isFunctionAvailable becomes a single contains call. getFunctionCallExpr consults the same set before its first test and returns null for anything not listed.

That early check is what gives the list its authority. Without it, a branch whose name is missing from the set would still build an expression for a name that isFunctionAvailable denies. With it, such a branch is simply never reached, and both methods agree that the name is unknown until it is listed. The author of a new type notices on the first attempt to use it, not through a half-working function.

The opposite slip, a listed name with no branch, now reaches the end of getFunctionCallExpr. Since unlisted names have already left, arriving there can only mean a mistake in this class, so returning null would be misleading. I throw an IllegalStateException that carries the local name. None of the forty present names can get there, because each has its branch, so no caller sees a new exception today.

The tidier-looking alternative is a map from name to factory, which would remove the second run of tests as well. I decide against it here. The comment at the first branch says factories come from three kinds of static accessor, and whether the objects they return share a declared type still has to be checked. A map would also have to fetch every factory up front, or wrap each one in a small class, where the present code fetches only the one that matches. That changes when forty other classes are loaded, which is a lot to take on for a bookkeeping problem.

Another cheap idea is to let isFunctionAvailable call getFunctionCallExpr and test for null. It has only an arity and no arguments, so it would have to invent an array, and what a factory does with invented arguments is its own affair. A yes-or-no question should not construct expressions, so I drop that too.

Take "decimal" as an example. Under the present lines isFunctionAvailable fails the tests for boolean, byte, date and dateTime, matches the fifth and returns true; getFunctionCallExpr reaches its decimal branch and builds through XsDecimalConstructorFunction. Under the new lines contains("decimal") is true, so the first method returns true, and the second passes the early check and reaches the same branch with the same name and args.

Now take "Boolean" with a capital B. At present no test matches in either method, so the answers are false and null. The set compares strings by equals as well, so contains("Boolean") is false, isFunctionAvailable returns false, and getFunctionCallExpr returns null at the early check without trying any branch. "id" behaves the same way, since only "ID" is listed.

Null needs a little care. A null ExpandedName fails with a NullPointerException at getLocalName in both methods, and still does. If getLocalName itself returned null, the constant-first equals calls would all be false today, giving false and null. A HashSet accepts contains(null) and answers false, so that is preserved; some other set implementations throw there, which is why I choose HashSet behind an unmodifiable view. The arity parameter remains unread, so argument counts are judged no differently than before.

The set is filled while the class initialises and never altered afterwards, so the shared instance stays safe for concurrent callers. The comment on that instance claims the class holds no other state, which stops being true, so I reword it. The header, the description of getFunctionCallExpr and the advice about accessors for a new type also have to mention the list. In the advice, the extra step belongs right where someone adding a type is already reading.

A test should go through all forty names, check that each is available, and check that getFunctionCallExpr yields a non-null expression for one suitable argument. That second check catches a listed name without a branch, because the exception surfaces immediately. Beside it, "Boolean", "Byte" and "id" should give false and null, and one known name asked about with several arities should always be available. The names in the test should be written out independently, so that dropping one from LOCAL_NAMES by accident makes it fail.

@@ -3,23 +3,76 @@
  * such as byte(...) or dateTime(...), built by that type's own factory. A single shared instance,
  * reached through getInstance, answers two questions. isFunctionAvailable tells whether a name is
  * known, and getFunctionCallExpr builds the expression by handing the name and arguments to the
- * matching factory. The two methods test the same forty names and must be kept in step. Only the
- * local name is examined; the namespace is never read, and for availability the arity is ignored
- * too.
+ * matching factory. LOCAL_NAMES decides for both methods which names belong to the group; a name
+ * missing from it is unknown to both. Only the local name is examined; the namespace is never
+ * read, and for availability the arity is ignored too.
  */
 package com.tibco.xml.xpath.function;
 
 import com.tibco.xml.data.primitive.ExpandedName;
 import com.tibco.xml.xquery.Expr;
 import com.tibco.xml.xquery.FunctionGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 class XMLSchemaDatatypesFunctionGroup
     implements
         FunctionGroup
 {
     /**
-     * Created eagerly when the class loads; the class holds no other state, so this one object can
-     * be shared by all callers.
+     * The local names that belong to this group, in the order in which getFunctionCallExpr tests
+     * them. isFunctionAvailable answers from this set alone, and getFunctionCallExpr turns away
+     * every name that is not in it. A name listed here needs a branch in getFunctionCallExpr;
+     * without one, asking for its expression throws an IllegalStateException.
+     */
+    private final static Set<String>
+        LOCAL_NAMES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "boolean",
+            "byte",
+            "date",
+            "dateTime",
+            "decimal",
+            "double",
+            "float",
+            "int",
+            "integer",
+            "long",
+            "NCName",
+            "gDay",
+            "gMonth",
+            "gMonthDay",
+            "gYear",
+            "gYearMonth",
+            "Name",
+            "negativeInteger",
+            "NMTOKEN",
+            "nonNegativeInteger",
+            "nonPositiveInteger",
+            "positiveInteger",
+            "QName",
+            "short",
+            "string",
+            "time",
+            "unsignedByte",
+            "unsignedInt",
+            "unsignedLong",
+            "unsignedShort",
+            "anyURI",
+            "duration",
+            "token",
+            "normalizedString",
+            "base64Binary",
+            "hexBinary",
+            "language",
+            "ID",
+            "IDREF",
+            "ENTITY")));
+    /**
+     * Created eagerly when the class loads; the only other state is LOCAL_NAMES, which never
+     * changes, so this one object can be shared by all callers.
      */
     private final static FunctionGroup
         instance = new XMLSchemaDatatypesFunctionGroup();
@@ -32,17 +85,24 @@
     }
     
     /**
-     * Tries the names one at a time with case-sensitive String.equals and returns the first
-     * match's expression; no two tests share a name, so the order only affects speed. The
+     * Returns null at once for a name that is not in LOCAL_NAMES, for example "Byte" or "id".
+     * Otherwise tries the names one at a time with case-sensitive String.equals and returns the
+     * first match's expression; no two tests share a name, so the order only affects speed. The
      * ExpandedName's namespace is never read, so a caller must already have routed here only names
      * meant for this group. args goes to the factory untouched and this method does not check its
-     * length. A name that matches nothing, for example "Byte" or "id", gets null rather than an
-     * exception.
+     * length. A listed name that no test matches is a mistake in this class and gives an
+     * IllegalStateException.
      */
     public Expr getFunctionCallExpr(ExpandedName name, Expr[] args)
     {
         // name must be non-null; a null fails here with a NullPointerException.
         String local = name.getLocalName();
+        
+        // null tells the caller the name is not in this group; isFunctionAvailable returns false
+        // for exactly the same names.
+        if (!LOCAL_NAMES.contains(local)) {
+            return null;
+        }
         
         if ("boolean".equals(local)) {
             // Factories come from three kinds of static accessor, createFactory, constructor and
@@ -69,7 +129,7 @@
         
         // decimal, float, int and most of the types below use the constructor() accessor rather
         // than createFactory(); when adding a type, call whichever accessor its own class
-        // provides.
+        // provides, and add the name to LOCAL_NAMES, or the new branch is never reached.
         if ("decimal".equals(local)) {
             return XsDecimalConstructorFunction.constructor().
                 newInstance(name, args);
@@ -252,9 +312,9 @@
                     name, args);
         }
         
-          // null tells the caller the name is not in this group; isFunctionAvailable returns false
-          // for exactly the same names, so checking it first avoids reaching this line.
-          return null;
+        // Unknown names have already left with null, so only a name that was added to LOCAL_NAMES
+        // without a branch above can get here.
+        throw new IllegalStateException("No factory for listed schema type: " + local);
     }
 
     /**
@@ -263,175 +323,8 @@
      */
     public boolean isFunctionAvailable(ExpandedName name, int arity)
     {
-        String local = name.getLocalName();
-        // Each name here must mirror a branch of getFunctionCallExpr: a name added there but not
-        // here would be reported unavailable, and one added here but not there would pass this
-        // test and then yield null.
-        if ("boolean".equals(local)) {
-            return true;
-        }
-        
-        if ("byte".equals(local)) {
-            return true;
-        }
-        
-        if ("date".equals(local)) {
-            return true;
-        }
-        
-        if ("dateTime".equals(local)) {
-            return true;
-        }
-        
-        if ("decimal".equals(local)) {
-            return true;
-        }
-        
-        if ("double".equals(local)) {
-            return true;
-        }
-        
-        if ("float".equals(local)) {
-            return true;
-        }
-        
-        if ("int".equals(local)) {
-            return true;
-        }
-        
-        if ("integer".equals(local)) {
-            return true;
-        }
-        
-        if ("long".equals(local)) {
-            return true;
-        }
-        
-        // The order here differs from getFunctionCallExpr, where NCName comes before the g-types;
-        // order has no effect on the result, but it makes a side-by-side check of the two lists
-        // harder.
-        if ("gDay".equals(local)) {
-            return true;
-        }
-        
-        if ("gMonth".equals(local)) {
-            return true;
-        }
-        
-        if ("gMonthDay".equals(local)) {
-            return true;
-        }
-        
-        if ("gYear".equals(local)) {
-            return true;
-        }
-        
-        if ("gYearMonth".equals(local)) {
-            return true;
-        }
-        
-        if ("NCName".equals(local)) {
-            return true;
-        }
-        
-        if ("Name".equals(local)) {
-            return true;
-        }
-        
-        if ("negativeInteger".equals(local)) {
-            return true;
-        }
-        
-        if ("NMTOKEN".equals(local)) {
-            return true;
-        }
-        
-        if ("nonNegativeInteger".equals(local)) {
-            return true;
-        }
-        
-        if ("nonPositiveInteger".equals(local)) {
-            return true;
-        }
-        
-        if ("positiveInteger".equals(local)) {
-            return true;
-        }
-        
-        if ("QName".equals(local)) {
-            return true;
-        }
-        
-        if ("string".equals(local)) {
-            return true;
-        }
-        
-        if ("short".equals(local)) {
-            return true;
-        }
-        
-        if ("time".equals(local)) {
-            return true;
-        }
-        
-        if ("unsignedByte".equals(local)) {
-            return true;
-        }
-        
-        if ("unsignedInt".equals(local)) {
-            return true;
-        }
-        
-        if ("unsignedLong".equals(local)) {
-            return true;
-        }
-        
-        if ("unsignedShort".equals(local)) {
-            return true;
-        }
-        
-        if ("anyURI".equals(local)) {
-            return true;
-        }
-        
-        if ("duration".equals(local)) {
-            return true;
-        }
-
-        if ("token".equals(local)) {
-            return true;
-        }
-        
-        if ("normalizedString".equals(local)) {
-            return true;
-        }
-        
-        if ("base64Binary".equals(local)) {
-            return true;
-        }
-        
-        if ("hexBinary".equals(local)) {
-            return true;
-        }
-        
-        if ("language".equals(local)) {
-            return true;
-        }
-
-        if ("ID".equals(local)) {
-            return true;
-        }
-        
-        if ("IDREF".equals(local)) {
-            return true;
-        }
-
-        if ("ENTITY".equals(local)) {
-            return true;
-        }
-        
         // false for an unknown name, including a known name in the wrong case such as "Boolean".
-        return false;
+        return LOCAL_NAMES.contains(name.getLocalName());
     }
     
     /**
